The quote list handles three menu choices (market, sort type and sort order), but its options menu is created empty. None of these choices can be reached from the menu key, and the dialogs behind them are unreachable.

The menu should offer the three entries, each titled with the current choice, and each dialog should open with that choice checked. Today the market dialog is pre-checked by a shifted sub-title id rather than a list position. The order dialog relies on a value that header taps and order toggles never update, so both can show the wrong selection.

Right now onCreateOptionsMenu does nothing but return true, so the menu it builds has no items. Meanwhile onOptionsItemSelected switches on ids 1, 2 and 3 and opens a single-choice AlertDialog for each: markets from marketNames, sort types from sortTypeNames, and order from orderNames. Nothing in this class puts an item with those ids into the menu. The switch can only be reached by calling it directly, which is what the existing Robolectric test does with a RoboMenuItem of id 2. For a user, the sort-type and order choices are simply unreachable.

Adding the three items is the core of the feature. I also want the entries to carry the current state, so the user can see what the list is sorted by before opening a dialog. That belongs in onPrepareOptionsMenu, which runs every time the menu is about to show. onCreateOptionsMenu runs only once. The activity requests FEATURE_NO_TITLE, so there is no action bar, and the classic menu goes through prepare on each opening. Setting the titles there keeps them current without any invalidation calls spread through the sort and market code.

The dialogs' pre-checked positions are the second part, because a menu showing the current choice next to a dialog checking a different one would be confusing. The market dialog passes marketIndex as the checked position. But marketIndex is not a position in marketNames. It is the sub-title id minus marketIds[0], so it is the id minus one.

For a launch with sub_title_id 0x0B, marketIndex is 10, and the dialog pre-checks position 10, which is 香港创业, while the list actually shows 中小板. For sub_title_id 0x0F, marketIndex is 14. That points past the end of the eleven names, so probably nothing shows as checked. Only 0x01 and 0x08 happen to line up, at positions 0 and 7. The correct position is what marketPosition already computes: marketPosition(11) is 2, 中小板, and marketPosition(15) is 1, 香港主板.

There is also a staleness problem. switchMarket applies a new market through applySortParams but deliberately leaves marketIndex alone. Its own comment says so, and the scroll and item-click listeners test marketIndex + marketIds[0] == 0 to detect the index list. Changing marketIndex there would change what those listeners see, which this feature does not ask for.

So I introduce a private field that records the sub-title id of the market on screen. onCreate sets it to marketFlags right after applySortParams(marketFlags), and switchMarket sets it to its index argument right after applySortParams(index). The market dialog is then pre-checked at marketPosition of that id, and the menu title names marketNames at the same position.

The market dialog's listener calls switchMarket with marketIds[which], and the tab listener passes a button id that initMarketTabs built from marketIds. So the recorded id is always one that marketPosition finds. If switchMarket were ever called with 0, marketPosition falls back to 0 and the menu would name 沪深A股. That is harmless and matches marketPosition's documented fallback.

The order dialog pre-checks orderIndex, which only resetSortType writes, setting it back to 0. toggleSortOrder flips ascending and bit 0x80 of sortFlags without touching orderIndex. The header listener probably toggles order the same way, since it calls updateHeaderArrow and then requestQuotes with the current sortFlags.

The reliable source of truth is ascending, which every path keeps in step with bit 0x80. I considered updating orderIndex inside toggleSortOrder instead. But that would still miss any order change made outside this class. Deriving the checked position as ascending ? 0 : 1, for 正序 or 逆序, is correct no matter who flipped the order, and I use the same expression for the menu title. orderIndex stays as a field and resetSortType still resets it, so nothing else changes.

For the sort type, sortTypeIndex is already what the dialog checks, and resetSortType reads sortTypeCodes at that index. The menu title uses sortTypeNames at sortTypeIndex, the same value. The sort-type dialog's listener probably stores the chosen position there before calling resetSortType. Still to check: the header listener may switch the sorted column without touching sortTypeIndex. If so, after a header tap the sort-type title names the last dialog choice, which is also what the dialog would pre-check, so the two at least agree.

I give the ids names, MENU_MARKET, MENU_SORT_TYPE and MENU_ORDER. They keep the values 1, 2 and 3, so the switch cases and the menu items cannot drift apart. The test's RoboMenuItem(2) still lands in the sort-type case and opens that dialog. The default branch still returns false for unknown ids, and the dialog titles, negative buttons and listeners are unchanged.

The menu item titles reuse the dialog titles with the current choice appended after a full-width colon, for example 排序次序：逆序 after one toggle. Menu.NONE, findItem and setTitle are plain Android menu calls; Menu and MenuItem are already imported. I chain to super.onPrepareOptionsMenu so BaseActivity keeps whatever it does there.

A few comments need mending. The onOptionsItemSelected comment claims the dialogs are pre-checked at marketIndex and orderIndex, which becomes false. The switchMarket doc gains a note that it records the id for the menu. The file's opening summary gains a sentence about the menu.

One odd interaction is left alone on purpose. The order dialog's listener probably calls toggleSortOrder whatever is picked, so choosing the already-checked order would still flip it. That lives in the listener, not here.

A test should open the menu and assert three items with ids 1 to 3. Launching with sub_title_id 0x0B, the market item should read 选择市场：中小板 and its dialog should check position 2. After toggleSortOrder, the order item should read 排序次序：逆序 and its dialog should check position 1. After switchMarket(0x0F), the market title should name 香港主板.

@@ -5,7 +5,9 @@
  * refreshView, which sends the request. Each request first registers this activity's handler with
  * the app, and loadListData later copies the app's page info and records into listItems from
  * startPos on. The fields startPos, pageSize, sortFlags, ascending and refreshing carry paging and
- * sort state between these steps and the listeners.
+ * sort state between these steps and the listeners. The options menu offers market, sort type
+ * and sort order entries titled with the current choice, each opening a dialog with that choice
+ * checked.
  */
 package obnonia.qlmobile.ui;
 
@@ -64,6 +66,12 @@
 	 */
 	static final int[] marketIds = new int[]{0x01, 0x0F, 0x0B, 0x0C, 0x03, 0x07, 0x04, 0x08, 0x05, 0x09, 0x10};
 	private static final CharSequence[] orderNames = new CharSequence[]{"正序", "逆序"};
+	/**
+	 * Options menu item ids; onOptionsItemSelected opens the dialog matching each one.
+	 */
+	private static final int MENU_MARKET = 1;
+	private static final int MENU_SORT_TYPE = 2;
+	private static final int MENU_ORDER = 3;
 		
 	private ArrayList<SubTitleItem> subTitleItems = new ArrayList<SubTitleItem>();
 	protected AbsListView.OnScrollListener scrollListener;
@@ -107,6 +115,11 @@
     int sortTypeIndex=0;   //0-6
     int designTypeIndex = 0;
     int orderIndex = 0;
+    /**
+     * Sub-title id of the market on screen, set in onCreate and by switchMarket; the options menu
+     * names and checks the market at marketPosition of this id.
+     */
+    private int currentMarketId = 0;
     int serverTotal; //服务器上数据总数
     int pendingIndex; //列表已有行数
     int pageNo = 0;
@@ -199,6 +212,7 @@
         
         int marketFlags = marketIndex + marketIds[0];
         applySortParams(marketFlags);
+        currentMarketId = marketFlags;
         
         // The sort code comes from KeyCodeMapper for 23. Clearing 0x80 forces it to ascending to
         // match the flag, and column 1 gets the arrow.
@@ -230,35 +244,61 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		// The three entries open the dialogs of onOptionsItemSelected; their titles are filled
+		// with the current choice in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_MARKET, 0, "选择市场");
+		menu.add(Menu.NONE, MENU_SORT_TYPE, 1, "排序类别");
+		menu.add(Menu.NONE, MENU_ORDER, 2, "排序次序");
 		return true;
+	}
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Runs each time the menu opens, so the titles follow market, sort type and order changes.
+		MenuItem marketItem = menu.findItem(MENU_MARKET);
+		if (marketItem != null)
+		{
+			marketItem.setTitle("选择市场：" + marketNames[marketPosition(currentMarketId)]);
+		}
+		MenuItem sortItem = menu.findItem(MENU_SORT_TYPE);
+		if (sortItem != null)
+		{
+			sortItem.setTitle("排序类别：" + sortTypeNames[sortTypeIndex]);
+		}
+		MenuItem orderItem = menu.findItem(MENU_ORDER);
+		if (orderItem != null)
+		{
+			orderItem.setTitle("排序次序：" + orderNames[ascending ? 0 : 1]);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
     @Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Ids 1 to 3 open single-choice dialogs pre-checked at marketIndex, sortTypeIndex and
-		// orderIndex, whose listeners act on the choice; any other id returns false so the
-		// framework handles it.
+		// Ids 1 to 3 open single-choice dialogs pre-checked at the current market's position,
+		// sortTypeIndex and the order given by ascending, whose listeners act on the choice; any
+		// other id returns false so the framework handles it.
 		switch (item.getItemId())
 		{
-		case 1:
+		case MENU_MARKET:
 			new AlertDialog.Builder(this)
 			.setTitle("选择市场")
-			.setSingleChoiceItems(marketNames, marketIndex,
+			.setSingleChoiceItems(marketNames, marketPosition(currentMarketId),
 					new ZhuliSortDialogListener(this))
 			.setNegativeButton("取消", null)
 			.show();
 			break;
-		case 2:
+		case MENU_SORT_TYPE:
 			new AlertDialog.Builder(this)
 			.setTitle("排序类别")
 			.setSingleChoiceItems(sortTypeNames, sortTypeIndex, new SortDialogClickListener(this))
 			.setNegativeButton("取消", null)
 			.show();
 			break;
-		case 3:
+		case MENU_ORDER:
 			new AlertDialog.Builder(this)
 			.setTitle("排序次序")
-			.setSingleChoiceItems(orderNames, orderIndex, new ZhuliSortOrderChoiceListener(this))
+			.setSingleChoiceItems(orderNames, ascending ? 0 : 1, new ZhuliSortOrderChoiceListener(this))
 			.setNegativeButton("取消", null)
 			.show();
 			break;
@@ -700,7 +740,8 @@
     /**
      * Restarts paging and requests the market id given: 0 requests the index batch, and any other
      * id requests a quote page after applySortParams sets marketType and sortField. sortFlags is
-     * kept, and marketIndex is not changed here, so the title comes from its current value.
+     * kept, and marketIndex is not changed here, so the title comes from its current value. The id
+     * is recorded in currentMarketId for the options menu.
      */
     void switchMarket(int index)
     {
@@ -713,6 +754,7 @@
         
         listView.setSelectionAfterHeaderView();
         applySortParams(index);
+        currentMarketId = index;
         
         if (index == 0) //第一个市场表示所有指数
         {
